When uploadFile rejects its arguments, the caller gets code 3100 with the generic standard message and no hint of which of the thirteen keys was wrong. The same is true when the file is missing: code 4100 says nothing about which path was checked. When the upload helper fails with an empty message, that empty text is forwarded as is. Each of these failures should carry enough detail to act on: the rejected key, the checked path, or at least the standard text for the code. The codes themselves must not change, since callers may branch on them.

Today the entry point runs a private validator that folds every key check into one long chain of `||` and returns a plain boolean. Whatever fails, the caller gets `callback.fail(3100, ErrorCodeMsg.getMsg(3100))`, and a null argument map gets exactly the same thing. The validator has the key name in hand at the moment a check fails, but the boolean throws it away. A script author who writes requestMethod "get" or passes partSize 3 gets the same message as one who forgot authUrl.

I want the validator to report which key it rejected. It will return the first failing key's name, or null when everything passes. A null map reports "params". That lets the separate null branch in uploadFile go away: one call, one null test, one failure path. The message becomes the standard 3100 text followed by the key in parentheses. The code stays 3100, so anything that branches on the number behaves exactly as before. Only the text grows.

The code itself suggests another route: keep the boolean and add an out-parameter, or record the key in a field. A field is shared across calls on the same module instance and would be wrong under concurrent calls. An out-array is clumsy next to simply returning the name. The method is private, so I can change its return type and rename it to say what it now returns without touching anything outside this class.

To keep the rewrite compact, I turn the seven required string keys into one loop over a small array. They share the exact arguments (true, String, true). The two optional map keys (false, Map, false) get a second loop. host keeps its own check. requestType, requestMethod and partSize keep their anonymous Checker instances untouched, each wrapped in its own if that returns its key. The only thing that changes is the order keys are checked in. The pass/fail result for any map is the same as the `||` chain gave, because every check is still required to pass. Order decides only which name is reported when several keys are bad at once. Take a map missing authUrl whose requestType is "HTTP": the old chain stopped at authUrl too, and the new code reports "(authUrl)" because required strings come first. Take one whose requestType is "HTTP" and whose requestMethod is "get": the old chain stopped at requestType, and the new code reports "(requestType)" as well, because requestType is still checked before requestMethod. A map whose only fault is partSize 3 used to give the bare 3100 message and now gives the same text plus "(partSize)".

The missing-file branch inside the background task has the same weakness. After the "file://" prefix is stripped, the stored path is what MCFileOperate.exists checks. Putting that path into the 4100 message tells the caller whether the prefix handling or a typo is to blame. "file:///sdcard/a.jpg" that does not exist now fails with the 4100 text followed by "(/sdcard/a.jpg)".

In MCUploadFileListener.onFail, the helper's message goes through verbatim. If it is null or empty, the caller receives a code with no words. I fall back to ErrorCodeMsg.getMsg for that code in that case. Whether the helper's codes all have entries there still has to be checked; for an unknown code the lookup probably returns its own default. The log line there also runs the code and "msg =" together with no separator, so I add ", " while I am in that method. A non-empty helper message is still forwarded unchanged.

I must also keep the comments true. The comment about a null map sharing the 3100 code goes. The validation comment now mentions the key suffix. The validator's doc describes the new return value and the check order. The 4100 and onFail comments describe the added detail.

A test should pin down a few things. A null map yields 3100 with "(params)". Each key, made invalid on its own, is named in the message. A fully valid map still reaches the permission request. An empty helper message is replaced while a non-empty one is not. And the codes 3100 and 4100 are unchanged in every case.

@@ -46,16 +46,12 @@
         if (callback == null) {
             return;
         }
-        // A null map gets the same 3100 code as a map that fails validation.
-        if (params == null) {
-            callback.fail(3100, ErrorCodeMsg.getMsg(3100));
-            return;
-        }
-
         // Validation comes before any reads, so the typed getters below only see values whose type
-        // and allowed set have already been checked.
-        if (!checkUploadFileParams(params)) {
-            callback.fail(3100, ErrorCodeMsg.getMsg(3100));
+        // and allowed set have already been checked. Every 3100 failure, a null map included,
+        // names the rejected key after the standard message.
+        String invalidKey = findInvalidUploadFileParam(params);
+        if (invalidKey != null) {
+            callback.fail(3100, ErrorCodeMsg.getMsg(3100) + " (" + invalidKey + ")");
             return;
         }
 
@@ -132,9 +128,10 @@
                     @Override
                     public void run() {
 
-                        // A missing file ends the call with 4100, and no upload begins.
+                        // A missing file ends the call with 4100, naming the checked path, and no
+                        // upload begins.
                         if (!MCFileOperate.exists(uploadFileConfig.getFilePath())) {
-                            callback.fail(4100, ErrorCodeMsg.getMsg(4100));
+                            callback.fail(4100, ErrorCodeMsg.getMsg(4100) + " (" + uploadFileConfig.getFilePath() + ")");
                             return;
                         }
 
@@ -191,57 +188,69 @@
 
         @Override
         public void onFail(int errorCode, String errorMsg) {
-            // The failure is logged first, then forwarded with the helper's own code and message.
-            Log.e("SZHTAG", "onFail: ======== code = " + errorCode + "msg = " + errorMsg);
+            // The failure is logged first, then forwarded with the helper's own code. When the
+            // helper gives no message, the standard text for that code is sent instead.
+            Log.e("SZHTAG", "onFail: ======== code = " + errorCode + ", msg = " + errorMsg);
+            String message = (errorMsg == null || errorMsg.isEmpty()) ? ErrorCodeMsg.getMsg(errorCode) : errorMsg;
             if (callback != null) {
-                callback.fail(errorCode, errorMsg);
+                callback.fail(errorCode, message);
             }
         }
     }
 
     /**
-     * Returns true only when every listed key passes DataFormatChecker; the chained || stops at
-     * the first key that fails.
+     * Returns the name of the first key that fails DataFormatChecker, or null when every key
+     * passes. Required strings are checked first, then host and the maps, then the keys with
+     * their own rules; a null map is reported as "params".
      */
-    private boolean checkUploadFileParams(final IModuleMethodArgumentMap params) {
+    private String findInvalidUploadFileParam(final IModuleMethodArgumentMap params) {
         if (params == null) {
-            return false;
-        }
-
-        if (!DataFormatChecker.checkParamsValid(params, "authUrl", true, ModuleArgumentType.String, true) ||
-                !DataFormatChecker.checkParamsValid(params, "requestType", false, ModuleArgumentType.String, true, new DataFormatChecker.Checker<String>() {
+            return "params";
+        }
+
+        final String[] requiredStringKeys = {"authUrl", "requestSignKey", "responseSignKey", "filePath", "remotePath", "bucket", "tenantId"};
+        for (String key : requiredStringKeys) {
+            if (!DataFormatChecker.checkParamsValid(params, key, true, ModuleArgumentType.String, true)) {
+                return key;
+            }
+        }
+        if (!DataFormatChecker.checkParamsValid(params, "host", false, ModuleArgumentType.String, true)) {
+            return "host";
+        }
+        final String[] optionalMapKeys = {"requestParams", "requestHeaders"};
+        for (String key : optionalMapKeys) {
+            if (!DataFormatChecker.checkParamsValid(params, key, false, ModuleArgumentType.Map, false)) {
+                return key;
+            }
+        }
+        if (!DataFormatChecker.checkParamsValid(params, "requestType", false, ModuleArgumentType.String, true, new DataFormatChecker.Checker<String>() {
                     @Override
                     public boolean check(String value) {
                         // The comparison is exact and case-sensitive, so "HTTP" is rejected.
                         return "mapi".equals(value) || "http".equals(value);
                     }
-                }) ||
-                !DataFormatChecker.checkParamsValid(params, "requestMethod", false, ModuleArgumentType.String, true, new DataFormatChecker.Checker<String>() {
+                })) {
+            return "requestType";
+        }
+        if (!DataFormatChecker.checkParamsValid(params, "requestMethod", false, ModuleArgumentType.String, true, new DataFormatChecker.Checker<String>() {
                     @Override
                     public boolean check(String value) {
                         // Only upper-case "GET" or "POST" pass.
                         return "GET".equals(value) || "POST".equals(value);
                     }
-                }) ||
-                !DataFormatChecker.checkParamsValid(params, "requestParams", false, ModuleArgumentType.Map, false) ||
-                !DataFormatChecker.checkParamsValid(params, "requestHeaders", false, ModuleArgumentType.Map, false) ||
-                !DataFormatChecker.checkParamsValid(params, "requestSignKey", true, ModuleArgumentType.String, true) ||
-                !DataFormatChecker.checkParamsValid(params, "responseSignKey", true, ModuleArgumentType.String, true) ||
-                !DataFormatChecker.checkParamsValid(params, "filePath", true, ModuleArgumentType.String, true) ||
-                !DataFormatChecker.checkParamsValid(params, "remotePath", true, ModuleArgumentType.String, true) ||
-                !DataFormatChecker.checkParamsValid(params, "host", false, ModuleArgumentType.String, true)  ||
-                !DataFormatChecker.checkParamsValid(params, "bucket", true, ModuleArgumentType.String, true) ||
-                !DataFormatChecker.checkParamsValid(params, "tenantId", true, ModuleArgumentType.String, true) ||
-                !DataFormatChecker.checkParamsValid(params, "partSize", false, ModuleArgumentType.Number, true, new DataFormatChecker.Checker<Integer>() {
+                })) {
+            return "requestMethod";
+        }
+        if (!DataFormatChecker.checkParamsValid(params, "partSize", false, ModuleArgumentType.Number, true, new DataFormatChecker.Checker<Integer>() {
                     @Override
                     public boolean check(Integer value) {
                         // The value is in megabytes, so this keeps any explicit part size at 5 MB
                         // or more.
                         return value >= 5;
                     }
-                })){
-            return false;
-        }
-        return true;
+                })) {
+            return "partSize";
+        }
+        return null;
     }
 }
